The pay and recharge callback spells out the same parcel layout four times. Each proxy method writes its own token, string, int flag, string, string, string sequence, and each `onTransact` branch reads it back separately. The transaction codes appear as bare numbers even though named constants exist. Any future change to the argument layout has to be repeated in four places, and a mismatch would silently shift values into the wrong parameter. I want the layout expressed once on each side, with the codes named, and with the wire format and observable behaviour left exactly as they are today.

Today the interface defines two results, `onPayResult` and `onRechargeResult`, with identical signatures. The proxy packs them into a parcel, and the stub unpacks them in `onTransact`. The header comment already admits the fragility: both sides must keep the order string, int flag, string, string, string identical. That order is written out twice in the proxy and read back twice in the stub.

The two proxy methods are near copies. Each obtains two parcels, writes the interface token, writes `str`, encodes `rechargeSuccess` as 1 or 0, and writes `msg`, `orderId` and `payLoad`. Each then calls `transact` with a literal 1 or 2, calls `readException`, and recycles both parcels in the normal path and again in a catch of `Throwable` that rethrows. They differ in only two ways: the transaction code, and how the flag is computed. One uses a mutable `int i = 1` that is flipped to 0, and the other uses an inline ternary. That is the same encoding expressed two ways, and it invites drift.

The stub mirrors this. Case 1 and case 2 each call `enforceInterface`, read a string, read an int into the shared `bl`, and read three more strings. Each then calls its own abstract method and writes no exception. `bl` is declared once above the switch only because both branches need it. The switch labels are the literals 1 and 2, although `TRANSACTION_onPayResult` and `TRANSACTION_onRechargeResult` are declared right above. The descriptor query is matched on the literal 1598968902 rather than on `IBinder.INTERFACE_TRANSACTION`, which has that value and whose type the file already imports.

The root issue is that nothing ties the reader to the writer except care. If someone adds a field to one proxy method and forgets the other, or swaps two `readString` calls in one case, nothing fails. The stub just hands `msg` to a parameter that expects `orderId`, exactly as the existing comment in case 1 warns.

I want one writer and one reader. On the proxy side, a private `sendResult(int code, ...)` will own parcel acquisition, `transact`, `readException` and recycling. A private static `writeResult(Parcel, ...)` will own the token and the five fields. Both public proxy methods become one line each, passing the stub's named transaction constant. On the stub side, `onTransact` merges the two cases into one fall-through pair of labels. That branch enforces the interface, hands the parcel and the code to a private `dispatchResult`, writes no exception and returns true. `dispatchResult` reads the five fields once, in order, and then calls `onPayResult` when the code is `TRANSACTION_onPayResult` and `onRechargeResult` otherwise.

One alternative the code suggests is a small holder object that carries the five decoded fields back to `onTransact`, which would then pick the method. That adds a type only to move five locals one frame up. Dispatching inside the reader keeps the decoded values local and needs no new type. Another alternative is to leave the structure alone and only replace the literals with constants. That fixes readability but not the duplication, so the field order would still live in four places.

For recycling I use `try`/`finally` instead of the catch-and-rethrow. The effect is the same: both parcels are recycled whether `transact` or `readException` throws or not, and the original exception still propagates unchanged. The comment about pooled parcels being recycled on both paths stays accurate. I keep the existing no-op `decoyVoid` and `decoyInt` calls in `sendResult`, so the comments on those helpers, which speak of calls inside the proxy methods, remain true. The `decoyFloat` call at the top of the merged stub branch stays as well. None of them influence what is written or read.

Behaviour must not change, because the remote side may be a different build of this code. So the bytes on the wire have to be identical. The writer still emits `DESCRIPTOR` via `writeInterfaceToken`, then `str`, then `1` or `0`, then `msg`, `orderId` and `payLoad`, in that order. The transaction codes stay 1 and 2 because the constants hold those values, and the flag passed to `transact` stays 0, so calls remain synchronous. The reader still calls `enforceInterface` before reading anything, so a caller with the wrong token is still rejected before any argument is consumed. It still treats any nonzero int as true.

Here is a concrete example. Take `onRechargeResult("u1", true, "ok", "o-7", "p")` through the proxy. Today it writes the token, "u1", 1, "ok", "o-7", "p" and transacts with code 2. The stub's case 2 reads them back and invokes `onRechargeResult("u1", true, "ok", "o-7", "p")`. After the change, `sendResult(TRANSACTION_onRechargeResult, ...)` writes the same six items and transacts with code 2. The merged branch enforces the token, and `dispatchResult(2, parcel)` reads "u1", `readInt() != 0` gives true, then "ok", "o-7" and "p". Because the code is not `TRANSACTION_onPayResult`, it calls `onRechargeResult` with the same arguments. With `onPayResult("u1", false, null, "o-8", null)`, both versions write 0 for the flag, preserve the nulls through `writeString`, and dispatch to `onPayResult` with false.

On edge cases: codes other than 1, 2 and the descriptor query never reach `dispatchResult`, because only the two transaction labels lead there. The `else` branch is therefore only ever taken for code 2. Unknown codes still fall through to `super.onTransact` with the same `decoyString` call in front. The descriptor query still writes `DESCRIPTOR` into the reply and returns true. `IBinder.INTERFACE_TRANSACTION` equals 1598968902, so the label matches exactly the same code as before.

`DESCRIPTOR` is private to the stub, but the proxy is nested inside it and already reads it, so `writeResult` can use it the same way. `dispatchResult` has to be an instance method, since it calls the abstract methods that a subclass implements. `writeResult` can be static because it touches only the parcel. The public names `asInterface`, the two transaction constants, the proxy class and its constructor all stay as they are, so anything that binds to them keeps compiling.

A few comments need mending. The header comment should say that the layout now lives in one writer and one reader, which the proxy and stub share. The interface method javadocs can name the constants alongside the numeric codes. The inline comments from the old case 1, about token enforcement, writing no exception and returning true, move into the merged branch. The warning about swapped reads moves onto `dispatchResult`, where it now applies.

A test should pin the round trip for both methods and both flag values. Build a stub subclass that records its last call, wrap its binder in a `PayRechargeCallbackProxy`, and assert that every argument arrives in the right position, including nulls. A second check should feed a parcel whose int flag is something like 5 and confirm it decodes as true. A third should confirm that a parcel with a foreign interface token throws before either abstract method is called.

@@ -4,8 +4,9 @@
  * interface through asInterface. That method hands back the local stub when the binder lives in
  * the same process, and otherwise wraps the binder in the proxy. The proxy packs each call into a
  * Parcel behind the interface token and a transaction code. The stub's onTransact unpacks the same
- * fields in the same order and dispatches to the abstract method a subclass implements, so both
- * sides must keep the order string, int flag, string, string, string identical.
+ * fields in the same order and dispatches to the abstract method a subclass implements. Both
+ * transactions share the layout string, int flag, string, string, string, which is written in one
+ * place on the proxy side and read in one place on the stub side so the two cannot drift apart.
  */
 package app.aidl;
 
@@ -17,12 +18,14 @@
 
 public interface PayRechargeCallback extends IInterface {
     /**
-     * Sent as transaction code 1, with the boolean carried as an int: 1 for true and 0 for false.
+     * Sent as transaction code 1 (TRANSACTION_onPayResult), with the boolean carried as an int: 1
+     * for true and 0 for false.
      */
     void onPayResult(String str, boolean z, String str2, String str3, String str4) throws RemoteException;
 
     /**
-     * Sent as transaction code 2, with the same argument layout as onPayResult.
+     * Sent as transaction code 2 (TRANSACTION_onRechargeResult), with the same argument layout as
+     * onPayResult.
      */
     void onRechargeResult(String str, boolean z, String str2, String str3, String str4) throws RemoteException;
 
@@ -55,68 +58,24 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel p3, int i2) throws RemoteException
         {
-            // Shared by both cases, it stays false unless the flag read from the parcel is
-            // nonzero: a 1 gives true and a 0 gives false.
-            boolean bl = false;
-
             switch (i)
             {
-                case 1:
+                case TRANSACTION_onPayResult:
+                case TRANSACTION_onRechargeResult:
                     decoyFloat(4826080009657791943L);
 
                     // Throws if the caller's token differs from DESCRIPTOR, before any argument is
                     // read.
                     parcel.enforceInterface(DESCRIPTOR);
-                    java.lang.String arg0 = parcel.readString();
-
-                    decoyFloat(4422537729301766437L);
-
-                    if (parcel.readInt() != 0)
-                    {
-                        bl = true;
-                    }
-
-                    java.lang.String arg2 = parcel.readString();
-                    decoyString("xmdd");
-
-                    java.lang.String arg3 = parcel.readString();
-                    java.lang.String arg4 = parcel.readString();
-                    // Reads must follow the proxy's write order exactly, because swapping two
-                    // readString calls would silently pass msg as orderId.
-                    onPayResult(arg0, bl, arg2, arg3, arg4);
+                    dispatchResult(i, parcel);
                     // Marks the reply as exception-free, which the proxy's readException relies
                     // on.
                     p3.writeNoException();
 
-                    decoyFloatPair(0.34494172067097184d, 0.3334614f);
-
                     // Returning true tells Binder the transaction was handled.
                     return true;
-                case 2:
-                    decoyFloat(-8351683482731827403L);
-
-                    parcel.enforceInterface(DESCRIPTOR);
-                    java.lang.String arg0_ = parcel.readString();
-
-                    if (parcel.readInt() != 0)
-                    {
-                        bl = true;
-                    }
-
-                    decoyFloatPair(0.7655209262053716d, 0.38169283f);
-
-                    java.lang.String arg2_ = parcel.readString();
-                    java.lang.String arg3_ = parcel.readString();
-
-                    decoyFloatPair(0.008668311429765985d, 0.96376586f);
-
-                    java.lang.String arg4_ = parcel.readString();
-
-                    onRechargeResult(arg0_, bl, arg2_, arg3_, arg4_);
-                    p3.writeNoException();
-                    return true;
                 // Answers the interface descriptor query by writing DESCRIPTOR into the reply.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     p3.writeString(DESCRIPTOR);
 
                     decoyString("bmbcfiyno");
@@ -127,6 +86,26 @@
 
                     // Any other code is left to Binder's own handling.
                     return super.onTransact(i, parcel, p3, i2);
+            }
+        }
+
+        /**
+         * Reads the five result fields in the order both transactions share and hands them to
+         * onPayResult for TRANSACTION_onPayResult or to onRechargeResult otherwise. Reads must
+         * follow the proxy's writeResult order exactly, because swapping two readString calls
+         * would silently pass msg as orderId.
+         */
+        private void dispatchResult(int code, Parcel parcel) throws RemoteException {
+            java.lang.String arg0 = parcel.readString();
+            // The flag travels as an int: any nonzero value gives true and 0 gives false.
+            boolean bl = parcel.readInt() != 0;
+            java.lang.String arg2 = parcel.readString();
+            java.lang.String arg3 = parcel.readString();
+            java.lang.String arg4 = parcel.readString();
+            if (code == TRANSACTION_onPayResult) {
+                onPayResult(arg0, bl, arg2, arg3, arg4);
+            } else {
+                onRechargeResult(arg0, bl, arg2, arg3, arg4);
             }
         }
 
@@ -165,6 +144,19 @@
 
             @Override
             public void onPayResult(String str, boolean rechargeSuccess, String msg, String orderId, String payLoad) throws RemoteException {
+                sendResult(PayRechargeCallbackStub.TRANSACTION_onPayResult, str, rechargeSuccess, msg, orderId, payLoad);
+            }
+
+            @Override
+            public void onRechargeResult(String str, boolean rechargeSuccess, String msg, String orderId, String payLoad) throws RemoteException {
+                // Code 2 selects the onRechargeResult branch in the stub's dispatch.
+                sendResult(PayRechargeCallbackStub.TRANSACTION_onRechargeResult, str, rechargeSuccess, msg, orderId, payLoad);
+            }
+
+            /**
+             * Sends one result under the given transaction code and waits for the stub's reply.
+             */
+            private void sendResult(int code, String str, boolean rechargeSuccess, String msg, String orderId, String payLoad) throws RemoteException {
                 // Parcels come from a pool and are recycled on both the normal path and the
                 // exception path.
                 Parcel _data = Parcel.obtain();
@@ -172,65 +164,31 @@
                 decoyVoid(-2283957907029557497L, 0.34386250422076015d, 1425045756);
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PayRechargeCallbackStub.DESCRIPTOR);
-                    _data.writeString(str);
-                    int i = 1;
-                    decoyVoid(-482460954739986602L, 0.3208190574463222d, 1639393860);
-                    if (!rechargeSuccess) {
-                        i = 0;
-                    }
-
-                    _data.writeInt(i);
-                    _data.writeString(msg);
-                    _data.writeString(orderId);
-                    _data.writeString(payLoad);
+                    writeResult(_data, str, rechargeSuccess, msg, orderId, payLoad);
                     // Flag 0 makes the call synchronous, so it blocks until the stub writes its
                     // reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, and otherwise
                     // returns normally.
                     _reply.readException();
                     decoyInt(0.10367094633653628d, -1997763688, 5804884305213149582L);
+                } finally {
                     _reply.recycle();
                     _data.recycle();
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
                 }
             }
 
-            @Override
-            public void onRechargeResult(String str, boolean rechargeSuccess, String msg, String orderId, String payLoad) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                decoyVoid(-7438942086749606155L, 0.5334412716799247d, -1627773517);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PayRechargeCallbackStub.DESCRIPTOR);
-                    _data.writeString(str);
-
-                    decoyVoid(889634678792354762L, 0.6238620181786572d, 403810981);
-                    // Uses the same 1 or 0 encoding as onPayResult, written inline.
-                    _data.writeInt(rechargeSuccess ? 1 : 0);
-
-                    _data.writeString(msg);
-                    _data.writeString(orderId);
-                    _data.writeString(payLoad);
-
-                    decoyVoid(3660000385247471976L, 0.4278184940124966d, -460861425);
-
-                    // Code 2 selects the onRechargeResult branch in the stub's switch.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    decoyInt(0.7212109831477965d, 1186788312, 3994078579013600485L);
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
-                }
+            /**
+             * Writes the interface token and the five result fields in the order the stub's
+             * dispatchResult reads them, with the boolean carried as 1 for true and 0 for false.
+             */
+            private static void writeResult(Parcel _data, String str, boolean rechargeSuccess, String msg, String orderId, String payLoad) {
+                _data.writeInterfaceToken(PayRechargeCallbackStub.DESCRIPTOR);
+                _data.writeString(str);
+                _data.writeInt(rechargeSuccess ? 1 : 0);
+                _data.writeString(msg);
+                _data.writeString(orderId);
+                _data.writeString(payLoad);
             }
 
             /**
